After detection starts, every activity recognition result that arrives within a fixed minute is thrown away. The minute is hard-coded and does not depend on the detection interval the caller configures. A caller that wants a quick first reading, or a longer settling period, has no way to change it. Callers should be able to choose this settle window when they create the detector. Existing callers must keep today's behaviour: a one-minute window, with results arriving no later than 60000 ms after the reference time ignored. Nonsensical negative windows should be rejected when the detector is built.

In handleIntent, after the intent is recognised and the detector is IN_PROGRESS, the code subtracts lastUpdateMillis from the current time. If the gap is negative it resets lastUpdateMillis to now. Otherwise, if the gap is at most defaultIntervalMillis, it returns true and drops the result. defaultIntervalMillis is a static constant of 60000 milliseconds, and its comment says the check applies regardless of intervalSeconds. handleIntent resets lastUpdateMillis only in the negative-gap branch. The only other place that probably sets it is where updates are requested on start. That makes the check a settling period at the beginning of each session rather than a per-result throttle: once the first minute has passed, every result gets through.

The length of that period is the problem. A detector built with a short interval, say a few seconds, still sees no motion classification for a full minute after start. A caller that finds the first readings too noisy cannot stretch the period either. Nothing in the constructor or anywhere else lets a caller influence it.

The obvious alternative the code suggests is deriving the window from intervalSeconds. I am not doing that because it silently changes behaviour for every existing caller. A detector with a 10-second interval would go from a 60000 ms window to a 10000 ms one without anyone asking for it. The constant's comment describes the window as independent of the interval, and I keep that independence. I add the window as its own choice, with 60000 as the default.

I also decline a setter. The detector is used from at least two threads: start and stop run off the main thread, and handleIntent runs wherever intents are delivered. A mutable window would add another field read across threads with no synchronisation. intervalSeconds is already a final field set in the constructor, and the window sits naturally beside it. So I add a final long field and a second package-private constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one and passes defaultIntervalMillis. The factory in this package calls the constructor with listener, looper, context, pendingIntent and the rest. That is probably the six-argument form, so it keeps compiling and keeps getting exactly 60000.

Delegation means the old constructor can no longer call super() itself, because this(...) must come first. The new constructor keeps super() and all existing checks in their current order. The context check comes first, then listener and looper, so every message callers can see today is unchanged. After those checks I reject a negative window with IllegalArgumentException, using the same "value=" style the interval check in start uses. I put it in the constructor, not in start, because the window is fully known at construction and nothing about it depends on a connection. An error raised there is also easier to trace than one raised later on a background thread.

Zero is allowed and needs stating precisely. The comparison stays millisSinceLastUpdate <= window, so with a window of 0 a result at a gap of exactly 0 ms is still dropped, while any gap of 1 ms or more is processed. I keep the comparison as it is rather than switching to a strict less-than for this case. A strict comparison would shift the boundary for the default window too: a result at exactly 60000 ms is dropped today and would suddenly be processed. Negative windows would behave almost like zero, except that a gap of 0 would also pass. Rejecting them avoids a second spelling of the same thing.

The negative-gap branch stays as it is. When the wall clock goes backwards, lastUpdateMillis becomes now and the result is still processed in the same call, whatever the window. The window only affects later results, which are measured against the new reference. That holds for a custom window exactly as it does for the default.

I also add a package-private getter next to getIntervalSeconds, so the factory or tests can read back the window a detector was built with. I do not put the window into the SetMotionDetectionParameters description. That text is a diagnostics event that may be collected and parsed elsewhere, and changing it is not part of this request.

Several comments become wrong and need fixing. The class header says results are dropped within a minute of lastUpdateMillis. It should now describe a settle window that is a minute unless the caller chooses otherwise. The comment on defaultIntervalMillis says handleIntent ignores results against it directly. It should now call it the default window and keep the note that it is unrelated to intervalSeconds. The worked example inside handleIntent quotes 60000 as the limit, so I tie it explicitly to the default window. The new field and constructor get their own short comments.

Two examples show the difference. Take lastUpdateMillis at 100000 and a result at 120000, so the gap is 20000. Today 20000 is at most 60000 and the result is dropped. With a detector built with a 15000 ms window, 20000 exceeds 15000, so the result goes to detectMotionState and may notify the listener. With the six-argument constructor the window is 60000 and the result is dropped, exactly as now. Second, with lastUpdateMillis at 100000 and a result at 160000, the gap is 60000. It is dropped today and still dropped under the default window, because the comparison is inclusive.

Tests should pin down several points. The six-argument constructor reports a window of 60000 through the getter. A custom window is stored as given. A window of -1 throws IllegalArgumentException, while a null context still throws the context message first. With a mocked clock, or by comparing gaps directly, a result one millisecond inside the window is consumed without notifying, and one millisecond past it is classified. A negative gap is processed regardless of the window.

@@ -2,8 +2,9 @@
  * Detects whether the device is moving by requesting activity recognition updates for a
  * PendingIntent and interpreting the intents that come back through handleIntent. start and stop
  * each build a new client, block while connecting, register or remove the updates, and call g(),
- * so both must run off the main thread. handleIntent drops results while stopped or within a
- * minute of lastUpdateMillis. Otherwise it classifies the detected activities with thresholds that
+ * so both must run off the main thread. handleIntent drops results while stopped or within the
+ * settle window after lastUpdateMillis, which is a minute unless the caller chooses another
+ * length. Otherwise it classifies the detected activities with thresholds that
  * depend on the current state. State changes and connection errors reach the listener through a
  * Handler on the supplied Looper.
  */
@@ -32,14 +33,19 @@
 
     final static Logger logger = DiagnosticsManager.getTextLogger(GmsMotionStateDetector.class);
     /**
-     * 60000 milliseconds. handleIntent ignores results arriving no later than this after
-     * lastUpdateMillis, regardless of intervalSeconds.
+     * 60000 milliseconds. The settle window used when the caller does not choose one. Like any
+     * settle window, it does not depend on intervalSeconds.
      */
     final static long defaultIntervalMillis = TimeUnit.SECONDS.toMillis(60);
 
     private final Context context;
     private final PendingIntent pendingIntent;
     private final int intervalSeconds;
+    /**
+     * handleIntent ignores results arriving no later than this many milliseconds after
+     * lastUpdateMillis. Never negative.
+     */
+    private final long settleWindowMillis;
     private final DiagnosticsManager diagnostics;
     private final Handler handler;
     private final MotionStateDetectorListener listener;
@@ -62,6 +68,18 @@
     GmsMotionStateDetector(MotionStateDetectorListener listener, Looper handlerLooper,
                            Context context, PendingIntent pendingIntent, int intervalSeconds,
                            DiagnosticsManager diagnostics) {
+        this(listener, handlerLooper, context, pendingIntent, intervalSeconds, diagnostics,
+            defaultIntervalMillis);
+    }
+
+    /**
+     * Same as the other constructor, but results arriving no later than settleWindowMillis after
+     * lastUpdateMillis are ignored instead of defaultIntervalMillis. Zero lets through any result
+     * arriving at least one millisecond later. Negative values are rejected.
+     */
+    GmsMotionStateDetector(MotionStateDetectorListener listener, Looper handlerLooper,
+                           Context context, PendingIntent pendingIntent, int intervalSeconds,
+                           DiagnosticsManager diagnostics, long settleWindowMillis) {
         super();
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null.");
@@ -69,9 +87,14 @@
         if (listener == null || handlerLooper == null) {
             throw new IllegalArgumentException("Required non-null listener and looper.");
         }
+        if (settleWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                "Settle window cannot be negative.value=" + settleWindowMillis);
+        }
         this.context = context.getApplicationContext();
         this.pendingIntent = pendingIntent;
         this.intervalSeconds = intervalSeconds;
+        this.settleWindowMillis = settleWindowMillis;
         this.diagnostics = diagnostics;
         this.listener = listener;
         handler = new Handler(handlerLooper);
@@ -87,6 +110,10 @@
 
     int getIntervalSeconds() {
         return intervalSeconds;
+    }
+
+    long getSettleWindowMillis() {
+        return settleWindowMillis;
     }
 
     @Override public void start() {
@@ -169,12 +196,13 @@
         // verify interval
         final long millisSinceLastUpdate = System.currentTimeMillis() - lastUpdateMillis;
         // A negative gap means the wall clock went back. lastUpdateMillis is reset to now and the
-        // result is still processed. For example, with lastUpdateMillis at 100000 and now at
-        // 130000, the gap of 30000 is at most 60000, so the result is ignored. At 170000 the gap
-        // of 70000 lets it through.
+        // result is still processed. For example, with the default window of 60000,
+        // lastUpdateMillis at 100000 and now at 130000, the gap of 30000 is at most 60000, so the
+        // result is ignored. At 170000 the gap of 70000 lets it through. With a window of 15000
+        // the gap of 30000 already lets it through.
         if (millisSinceLastUpdate < 0) {
             lastUpdateMillis = System.currentTimeMillis();
-        } else if (millisSinceLastUpdate <= defaultIntervalMillis) {
+        } else if (millisSinceLastUpdate <= settleWindowMillis) {
             return true;
         }
 
